When Firebase hands us a second push token while the device is still being unregistered for the first one, both refreshes run side by side. Each registers its own token when its own request ends, so the older token can be registered last, and a late unregister can also undo a newer registration. The device then stops getting notifications.

Please make the most recent token the one that ends up registered. A token arriving during a running unregister should not send another one. A lone refresh must behave as today, including registering when unregistering fails.

onNewToken clears the stored push token and then starts a chain: unregister the device, and in doFinally call registerToken with the token that this particular call received. The lambda captures that token, so every refresh carries its own value to the end of its own request. Nothing connects one refresh to the next except the subscription field, and that is simply overwritten, which neither stops nor informs the earlier chain.

That is harmless as long as refreshes are far apart. If token A arrives and token B follows before A's unregister request has ended, two unregister requests are in flight at once, and nothing in these lines orders them. Suppose B's request ends first: B is registered, then A's request ends and A is registered after it. The backend is probably left with A as the last token it heard about, which Firebase has already replaced.

There is a second way to lose. Even if A were never registered, A's unregister request could reach the backend after B has been registered. The call takes no argument saying which token it is about, so it probably removes whatever registration the device has, B included. A cure that only compares tokens before registering would therefore fix half of the problem. What I really want is never to have two unregister requests overlapping.

Disposing the previous subscription before starting the next chain is the fix the field seems to invite, but it is awkward here. As the existing comment says, doFinally also runs on disposal, so disposing A's chain would itself register A. I could guard against that with a check for staleness, yet a cancelled request may still be processed by the server, and cancelling work on another thread can surface errors that no subscriber receives. I would rather let the running request finish and make use of it.

So I keep the token waiting for registration in one shared slot, an AtomicReference called pendingToken. onNewToken puts its token there with getAndSet. If the slot was empty, no unregister is running and it starts one. If it held something, an unregister is already on its way, and that chain will pick up the newer token, so onNewToken returns. When the request ends, registerPendingToken takes the value out with getAndSet( null ) and registers it. One unregister is enough for both tokens, because it only has to come before the registration.

The exchange has to be atomic, since the request probably ends on a different thread from the one Firebase uses for onNewToken. With getAndSet on both sides there are only two orders. Either B lands before the slot is emptied, and the running chain registers B, or B lands afterwards, sees null, and starts its own unregister and registration. There is no gap in which B is stored and nobody comes for it. A plain field with a separate test and write would have such a gap.

The slot is static, because Android may destroy the service and create a new instance between two tokens while the request is still running. An instance field would be empty in the new object and the overlap would return. The chain itself does not need the instance, as registerToken is static already. Clearing the saved push token stays ahead of the slot exchange on purpose: if it came later, the running chain could finish in between, and a token saved by that registration would probably be wiped again.

With the present lines, A then B during A's request gives two unregister calls and two registrations, in whichever order the requests end; if B's ends first, the order is B, A. With the new lines the same input gives one unregister call and one registration, B. Tokens A, B, C arriving during a single request give only C. A alone gives null from the first exchange, one unregister, and a registration of A, exactly as now.

Failure keeps its meaning. doFinally still runs after an error, so the waiting token is registered and the error is only logged. The slot is emptied before registerDevice is called, so if that call throws, the next refresh is not mistaken for a latecomer. One dependency is new: a request that never ends would hold back later tokens too, where today a later token starts afresh. The network layer probably has timeouts, but that should be checked. A registration of A already under way when B arrives is not serialised either; B still gets its own unregister and registration afterwards.

A test should hold the unregister result open, deliver A and B, release it, and expect one unregister call and a single registration with B. It should repeat that with the request failing, and also deliver B after the request has ended, expecting a second full round. The field comment and the class comment both describe a chain per token, so they need to describe the shared one instead.

@@ -4,7 +4,9 @@
  * checks DeeplinkingLauncher.canShowNotifications before calling handleMessage. handleMessage
  * drops a message that has no data map or that arrives while the app is in the foreground;
  * otherwise it passes the payload fields to NotificationHelper. onNewToken clears the stored push
- * token, unregisters the device, and registers the new token once that request ends.
+ * token, unregisters the device, and registers the new token once that request ends. Only one
+ * unregister request runs at a time: a token that arrives meanwhile replaces the waiting one, so
+ * the most recent token is the one that gets registered.
  */
 package com.ralnoto.tracker.legacy.notifications.fcm;
 
@@ -21,6 +23,7 @@
 import com.ralnoto.tracker.legacy.utils.AppLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.notification.NotificationHelper;
 
@@ -34,8 +37,15 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the unregister-then-register chain started by onNewToken; each new token overwrites
-     * it.
+     * The token to register once the running unregister request ends, or null when no such request
+     * is running. It is static because the service may be recreated between two tokens while the
+     * request of the previous instance is still on its way.
+     */
+    private static final AtomicReference<String> pendingToken = new AtomicReference<>();
+
+    /**
+     * Holds the last unregister-then-register chain started by this instance. A token that
+     * arrives while a chain is running joins that chain and does not start another.
      */
     private Disposable subscription;
 
@@ -60,11 +70,21 @@
         // clear saved token
         MainApplication.getInstance().getSettings().setPushToken( "" );
 
-        // doFinally runs after the unregister call completes, fails or is disposed, so the new
-        // token is registered even when unregistering failed; success does nothing and errors are
-        // only logged.
+        // The saved token is cleared before this exchange, so that a running chain which picks up
+        // the new token cannot have its result cleared afterwards.
+        if ( pendingToken.getAndSet( token ) != null )
+        {
+            // A second unregister request could reach the backend after the new token has been
+            // registered, so the running one is left to serve this token as well.
+            AppLog.logTagged( TAG, "Unregister already running: it will register the new token." );
+            return;
+        }
+
+        // doFinally runs after the unregister call completes, fails or is disposed, so the
+        // waiting token is registered even when unregistering failed; success does nothing and
+        // errors are only logged.
         subscription = ApiService.getInstance().getDeviceApi().unregisterDevice()
-                .doFinally( () -> registerToken( token ) )
+                .doFinally( FcmMessagingService::registerPendingToken )
                 .subscribe( FcmMessagingService::onTokenRegistered, FcmMessagingService::logError );
     }
 
@@ -121,6 +141,16 @@
     {
     }
 
+    /**
+     * Registers the most recent token received up to the end of the unregister request. Taking the
+     * token and marking the request as ended is one atomic step: a token that arrives later finds
+     * null and starts its own chain.
+     */
+    private static void registerPendingToken() throws Exception
+    {
+        registerToken( pendingToken.getAndSet( null ) );
+    }
+
     private static void registerToken( String token ) throws Exception
     {
         DeviceService.getInstance().registerDevice( Device.Type.FCM, token );
